Failed logs that are kept for later delivery have no age limit. Once saved, they are handed back on every read until they are overwritten or cleared, even if the last save was months ago, so long-irrelevant events can still go out as if they mattered. Allow whoever sets up the persister to give a maximum age in milliseconds, counted from the last write. Saved logs past that age should read back as an empty list, with an info log line. With no limit set, reads must behave as they do now, and logs already on devices must stay readable.

The read path in getSavedLogs knows one thing about the stored entry: whether the string under wl_logs is empty. If it isn't, the string goes to Gson and whatever comes out is returned. Nothing on that path asks when the string was written, and it couldn't find out, because setLogKey puts the JSON and nothing else. So the need has two halves: record a time when writing, and consult it when reading.

I want the time next to the JSON, not inside it. Putting it into LogEventList would change the serialised form, which installed apps already hold and which probably also resembles what gets sent out. A separate long in the same preferences leaves the wl_logs string exactly as it is. Using the same editor in setLogKey means the string and its time go in with a single apply, so there is no state where one is stored and the other is forgotten. setLogKey is also where the header says clearing ends up, as an empty string; a clear therefore stamps the time too, which does no harm because an empty entry is turned away before its age matters.

What the age measures deserves care. I only have the time of the last write, not of each event. If the delivery code reads the old list, adds new failures and saves it again, the clock restarts for all of them. Whether it does that still has to be checked, but either way the error is on the safe side: a list is dropped only when nothing has been written for the whole period. Keeping the first write time instead would throw fresh events away together with old ones, which is worse. Trimming single events would need their own timestamps, and I would be guessing at the event model.

The limit should be optional and off by default. AppModule obtains this class from the object graph by its concrete type, so the injected constructor has to stay as it is, and a setter on the class is the least intrusive way in. I leave the LogPersister interface alone, since age is a matter for this store and other implementations shouldn't be forced to support it. The limit belongs to the instance, so if the graph hands out several, each needs it set. The stored time doesn't depend on the limit, so any instance can judge an entry another one wrote.

Take a limit of 604800000 ms, seven days, and a list saved at 1700000000000. A read at 1700700000000 returns the full parsed list under the present lines. With the limit set, the age is 700000000, which is over the limit, so the read returns the new empty LogEventList. A read at 1700604800000 has an age of exactly 604800000; the comparison is strictly greater, so that list still comes back.

The other case is an entry saved before any time was recorded. The string is there and the time key is not. Defaulting the time to zero would make such an entry look decades old and discard it on the first read with a limit. So a missing time has to mean unknown age, and unknown age is never expired. That entry parses and returns as it does today, and it gains a time at the next write.

For the clock I use System.currentTimeMillis, because the value has to survive a reboot and elapsed-time clocks start again there. A user can move the wall clock. Moved back, the age turns negative and the logs are kept; moved far forward, they may be ignored early, which I accept for diagnostic data.

Reading isn't synchronized, and I don't want it to start writing. An expired entry is therefore ignored, not erased: the next save replaces it, and raising the limit brings it back. The order of the two reads matters a little. The string is fetched first and the time after it, so a save landing in between can at worst return one stale list, never mistake a fresh one for an expired one. The limit field is volatile so that a reader on another thread sees it.

Tests should pin down that without a limit an old entry is returned, that with one an older entry gives an empty list while the stored string survives, that the exact boundary still returns the logs, that an entry with no recorded time is returned, and that zero or a negative value switches the limit off again. The header comment should also mention the second key, since it describes what is stored.

@@ -3,7 +3,9 @@
  * in the file and under the key wl_logs, for later delivery. getSavedLogs parses that string back,
  * saveFailedLogs serialises a list and overwrites the entry, and clearCachedLogs writes an empty
  * string, which getSavedLogs then reads as an empty list. Save and clear are synchronized on the
- * persister, but reading is not.
+ * persister, but reading is not. Every write also records its time under wl_logs_saved_at. When a
+ * maximum age is set, getSavedLogs ignores an entry last written longer ago than that; the entry
+ * itself stays stored until it is overwritten or cleared.
  */
 package com.teltalia.whitelabel.lib.domain.logging;
 
@@ -23,8 +25,13 @@
  * Technique for persisting log events to SharedPreferences.
  */
 public class PreferenceLogPersister implements LogPersister {
+    private static final String SAVED_AT_KEY = "wl_logs_saved_at";
+    private static final long NO_AGE_LIMIT = 0;
+
     private final Context context;
     private final Gson gson;
+    // Volatile because getSavedLogs reads it without holding the lock.
+    private volatile long maxAgeMillis = NO_AGE_LIMIT;
 
     /**
      * Initialize Preference persister with provided context for use with SharedPreferences.
@@ -35,6 +42,16 @@
         this.gson = gson;
     }
 
+    /**
+     * Limit how long saved logs stay eligible for delivery, counted from the last write.
+     * Older logs are read back as an empty list. There is no limit by default.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less removes the limit
+     */
+    public void setMaxAgeMillis(final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public LogEventList getSavedLogs() {
         SharedPreferences datasource = context.getSharedPreferences("wl_logs", Context.MODE_PRIVATE);
@@ -42,6 +59,11 @@
         LogEventList logs = new LogEventList();
 
         if (!TextUtils.isEmpty(list)) {
+            // The time is read after the string, so a concurrent save never looks expired.
+            if (isExpired(datasource)) {
+                Timber.i("ignoring saved logs that are past their maximum age");
+                return logs;
+            }
             try {
                 // If the stored JSON is malformed, the empty list created above stays the result;
                 // an empty or cleared entry never reaches Gson.
@@ -51,6 +73,19 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Check the time of the last write against the maximum age, if one is set.
+     */
+    private boolean isExpired(final SharedPreferences datasource) {
+        long limit = maxAgeMillis;
+        // Entries written before the time was recorded have an unknown age and are kept.
+        if (limit <= NO_AGE_LIMIT || !datasource.contains(SAVED_AT_KEY)) {
+            return false;
+        }
+        long savedAt = datasource.getLong(SAVED_AT_KEY, 0);
+        return System.currentTimeMillis() - savedAt > limit;
     }
 
     @Override
@@ -67,6 +102,7 @@
     protected void setLogKey(final String json) {
         SharedPreferences.Editor editor = context.getSharedPreferences("wl_logs", Context.MODE_PRIVATE).edit();
         editor.putString("wl_logs", json);
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
